Seeding the local database from the bundled asset always leaves the "flag" file beside it. That flag makes the next server check treat the copy as very old and download the server version. Some startup paths want the bundled copy treated as current. Today they have to delete the flag by hand right after seeding, and they need to know its path to do so. Seeding should offer a way to install the asset as an up-to-date copy with no flag left over. The existing two-argument seeding call must keep behaving exactly as it does now.

Today `uploadDB(String dbFile, Context context)` does three things. It makes sure `ROOT_DIR + "databases"` exists. It reads the named asset into a buffer and writes the bytes to `ROOT_DIR + "databases/" + dbFile`. Along the way it calls `f_flag.createNewFile()` on `ROOT_DIR + "databases/flag"`, and a comment notes that this happens before the database bytes are written. The class header explains why: `NetworkManager.checkDB` reads the presence of that flag as a very old local copy, so the server version gets fetched next. Every seed therefore marks the copy as stale, with no way to opt out.

That fits the first-install case. The app has only the bundled snapshot, and it should look for something newer as soon as it can. It does not fit every caller, though. The subway `MainActivity` calls `sqLiteMgr.uploadDB(SQLiteMgr.DBFILE, this)` and right after it calls `DB_Checker.remove(sqLiteMgr.GetDIR() + "flag")`. That caller wants the asset installed as the current copy, and it gets there by undoing half of what `uploadDB` just did. It also has to know the flag's file name, which is really this class's business. The database directory is this class's to manage, and so is the flag inside it.

What I want is a seeding option that says whether the installed copy should count as outdated. With the option on, behaviour is exactly what it is today. With it off, the database bytes are copied the same way, but no flag is created. Any flag already lying in the directory from an earlier seed is removed, so the copy really counts as current afterwards.

That last point matters, so I am settling it before writing anything. If the off setting only skipped `createNewFile()`, a flag left by an earlier two-argument seed would survive. `checkDB` would still see a very old copy, and the caller that asked for a current copy would not get one. Skipping creation alone would make the option depend on history. Deleting the flag when the option is off makes the result the same whatever state the directory was in before. It also matches what the subway `MainActivity` achieves today with its explicit remove.

For the shape, I keep `uploadDB(String dbFile, Context context)` with its signature unchanged and make it a one-line call into a new three-argument form, passing `true`. Every existing call site keeps compiling and keeps the flag-creating behaviour. That includes the canvas `MainActivity`, both calls in the subway `MainActivity`, and the `StationsDataTest` call that seeds and then asserts `GetDatas()`. The three-argument form carries the real body. Its last parameter is a boolean named `markOutdated`, which describes the meaning rather than the mechanism: true marks the seeded copy as outdated.

I considered two other shapes. One is a separate method that only deletes the flag. That would move the caller's `DB_Checker.remove` into this class, but callers would still need two calls in the right order. The other is a mutable field on `SQLiteMgr` that `uploadDB` consults. That adds hidden state to an object whose callers reuse one instance across several calls and configure only through the static `ROOT_DIR`. A parameter on the seeding call keeps the choice at the exact place the copy happens, and it cannot leak into a later call.

Inside the body, I replace the unconditional `f_flag.createNewFile()` with a branch. When `markOutdated` is true, the flag is created at the same point as before: after `f.createNewFile()` and before the `FileOutputStream` is opened. The existing comment about ordering stays true for that branch, so I keep it and scope it to the marking case. When `markOutdated` is false, `f_flag.delete()` runs at that same point. `File.delete()` returns false when there is nothing to delete, and like the existing `createNewFile()` results, that return value is simply not checked. A missing flag is therefore harmless.

Both branches sit inside the existing `try` and after the asset has been read. If `assetManager.open` or the read throws an `IOException`, the flag is neither created nor deleted. An earlier flag survives a failed seed, and the two-argument path fails exactly as it does now. That seems right to me: a failed copy should not quietly promote whatever is on disk to current.

Two concrete cases with `ROOT_DIR` set to the app's data directory plus "/". First, a fresh install where `databases/` does not yet exist. The old call and the new two-argument call both leave `databases/newone.db` and `databases/flag`. The new call with `false` leaves only `databases/newone.db`. Second, a device that was seeded earlier, so `databases/flag` already exists. The two-argument call recreates the database file and leaves the flag in place, since `createNewFile()` on an existing file does nothing. The call with `false` overwrites the database and removes the flag. That is what the subway `MainActivity` currently reaches through its follow-up `DB_Checker.remove`.

I am deliberately leaving the copy itself alone. That means the `available()`-sized buffer filled by a single `read`, written out whole, and the order in which the database file is created. Those are separate concerns, and changing them here would alter behaviour the task does not ask about. `GetData` and `GetDatas` are untouched too: reading the line tables does not care whether the flag exists.

The class header currently says seeding "also creates a flag file". With the option, that is only true by default, so the header needs to say that a caller may instead seed the copy as current, leaving no flag. The Korean javadoc on the two-argument method still accurately says it copies and creates the flag, so it stays. The new method gets its own javadoc with the same two parameter lines plus one for `markOutdated`, in the same language as its neighbour.

No caller has to change. The subway `MainActivity` could later switch to `uploadDB(SQLiteMgr.DBFILE, this, false)` and drop its explicit remove, but that belongs to that file. Its current two-step sequence still works unchanged. `NetworkManager` probably needs nothing either, since it only tests for the flag's existence.

A test should pin three things down. After `uploadDB(SQLiteMgr.DBFILE, context)`, both the database and `GetDIR() + "flag"` exist, and `GetDatas()` returns true. After `uploadDB(SQLiteMgr.DBFILE, context, false)` on a clean directory, the database exists, the flag does not, and `GetDatas()` still returns true. After a two-argument seed followed by a `false` seed, the flag is gone, which proves the pre-existing flag is cleared rather than merely not recreated.

@@ -1,9 +1,9 @@
 /*
  * Loads the four line tables of the local SQLite database into StationsData's per-line lists, and
  * seeds that database from the app's assets. Both work under ROOT_DIR + "databases/", so ROOT_DIR
- * has to be assigned before any method runs. Seeding also creates a flag file beside the database,
- * which NetworkManager.checkDB reads as a very old local copy so that the server version is
- * fetched next.
+ * has to be assigned before any method runs. Seeding normally also creates a flag file beside the
+ * database, which NetworkManager.checkDB reads as a very old local copy so that the server version
+ * is fetched next; a caller can instead seed the copy as current, which leaves no flag behind.
  */
 package com.sellanix.daegu.subway.info;
 
@@ -117,6 +117,16 @@
      */
 
     public void uploadDB(String dbFile, Context context) {
+        uploadDB(dbFile, context, true);
+    }
+
+    /**
+     * asset의 SQLite DB 파일을 databases 폴더로 복사한다.
+     * @param dbFile asset에서 복사할 db 파일 이름
+     * @param context asset을 읽을 컨텍스트
+     * @param markOutdated true이면 flag 파일을 만들고, false이면 남아 있는 flag 파일을 지운다
+     */
+    public void uploadDB(String dbFile, Context context, boolean markOutdated) {
         new File(ROOT_DIR + "databases").mkdirs();
         File f = new File(ROOT_DIR + "databases/" + dbFile);
         File f_flag = new File(ROOT_DIR + "databases/flag");
@@ -133,8 +143,13 @@
             sql_file.close();
             f.createNewFile();
 
-            // The flag is created before the database bytes are written.
-            f_flag.createNewFile();
+            if (markOutdated) {
+                // The flag is created before the database bytes are written.
+                f_flag.createNewFile();
+            } else {
+                // A flag left by an earlier seed would still mark this copy as outdated.
+                f_flag.delete();
+            }
             FileOutputStream fos = new FileOutputStream(f);
 
             fos.write(buff);
